The colour swatch list can only show a check mark after the user has tapped something, so a screen that already has a current colour opens with nothing ticked. The tick is also unreliable: equal colours are all ticked together, and a tap that both selects and edits can leave ticks on several swatches.

At most one swatch should be ticked, namely the one last chosen. The tick should follow its colour if the list is replaced. The hosting screen should be able to set or clear it without triggering the click callback. Reports for taps and dialog results must stay as they are.

The check mark is currently derived from two independent pieces of state. `selectedColor` holds the color and index of the last tap under `isChooseColor`, and `positionAdd` holds the index of the row last handled through the color dialog. The binding code shows the mark if either of them matches, and nothing keeps the two in step. That is the root of the problem, because two sources joined by `||` can easily mark more than one row.

The first source is ambiguous on its own. It stores an index, but the comparison only uses `selectedColor.first == filter`, so the index never helps to decide which row is marked. Take the list "#FF0000", "#00FF00", "#FF0000" with `isChooseColor` on, and tap index 2. The present lines store the pair ("#FF0000", 2) and then mark both index 0 and index 2. With the index taken into account, only index 2 is marked.

The second source makes it worse when both flags are on. Using the same list, suppose the user taps index 0 and picks blue, and that `toColorString` returns "#0000FF" for it. Today `selectedColor` still holds "#FF0000" and `positionAdd` is 0. Row 0 is therefore marked by position, and row 2 is marked because it equals the old color. With one shared state the pair becomes ("#0000FF", 0) once the dialog returns, and only row 0 matches.

The missing preselection has the same origin. Both fields are private, and `selectedColor` starts as an empty string, which the binding condition excludes. Even if I made that field public, its setter calls `listener.onClick`, so a screen that restores a saved color would receive a click that nobody made. Storing the mark and reporting a tap therefore have to be separate steps.

I replace both fields with one nullable pair, `marked`, and route every change through `moveMark`, which stores the pair and redraws. The tap handler then calls `listener.onClick` itself, after the mark has moved. This keeps the current order, in which the redraw request comes first and the report second, with the same color and index as arguments.

Storing only an index would be simpler, but it would lose something that the current comparison provides. In choose mode the mark follows the color string when the list contents change, whereas a bare index would tick whatever color ends up in that slot. So I keep both halves of the pair. `markedPosition` uses the stored index if the list still has that color there, and otherwise takes the first equal entry. If the color is gone, `indexOf` returns -1 and no row is marked.

This does change one thing for dialog mode. `positionAdd` keeps marking the same index whatever the list holds, while the new mark moves with its color or disappears. I think that is what a user expects from a tick, and it makes both modes behave alike. One host constructs the adapter with `isChooseColor = false` and is probably the one that relies on the dialog. If it puts a fresh list in place after a report, the picked color is presumably still at the reported index, so the mark should stay put, but that is worth checking.

The entry point for the host is `markColor`, with an optional position. The listener already reports a color and an index, so a host can hand both back when its list contains duplicates. A default position of 0 needs no special case: if entry 0 equals the color, it is the first match anyway, and if it does not, the lookup falls back to the first match. Because the position is resolved at bind time, the host may also call `markColor` before it fills the list, provided that filling the list redraws the rows, as it probably does.

Empty strings need care, because the two modes treat them differently today. In choose mode an empty entry never gets a mark, although tapping it removes the previous one and still reaches the listener. `markColor` keeps this by turning an empty color into a null mark, which also gives the host a way to clear the tick. In dialog mode an empty row is marked as soon as it is tapped, so `setupAddColor` passes its pair straight to `moveMark`. The fallback lookup skips empty colors, since otherwise a tick on one blank slot could jump to an unrelated blank slot after the list changes.

The dialog path also has a shorter inconsistency. `binding.ivChooseColor.show()` ticks the tapped view directly without touching any state, so the previously marked row keeps its tick until one of the callbacks redraws. Moving the mark through the shared state at tap time removes that overlap, and `setupAddColor` no longer needs the binding at all.

That leaves the first dialog callback with no work, because all it does is mark `pos` and redraw. I pass an empty lambda instead of repeating the mark there. Repeating it with `defaultColor` would even be risky: if the dialog also invoked that callback after a pick, the stored color would go back to the old value and no longer match the entry at `pos`. The second callback still writes the picked string into the list before reporting it, and it now moves the mark under the new color between those two steps.

I considered redrawing only the old and new marked rows, but I keep `notifyDataSetChanged`. Every path already redraws everything, a palette is probably short, and row-level change notifications could bring in item animations that are not there now. The constructor keeps its parameters and their order, so the existing construction sites, which mix named and positional arguments, compile unchanged, and so does the listener interface.

Tests should pin down the number of ticks as well as their place. With the three-entry list above, tapping index 2 must tick only index 2 and report ("#FF0000", 2) once. `markColor("#00FF00")` must tick index 1 and leave the listener silent, and `markColor("")` must clear the tick. Replacing the list with "#00FF00", "#FF0000" after a tap on index 2 should move the tick to index 1. With both flags on, a dialog pick must leave a single tick on the edited row, and tapping a blank row in dialog mode must tick it.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of color strings as square swatches with a check mark and reports picks to
- * listener. With isChooseColor a tap stores the color and index in selectedColor, whose setter
- * redraws every item and calls listener. With isAddColor a tap opens a color dialog whose result
- * replaces that list entry. If both flags are on, one tap does both.
+ * listener. With isChooseColor a tap moves the check mark to the tapped item and calls listener.
+ * With isAddColor a tap moves the mark too and opens a color dialog whose result replaces that
+ * list entry. If both flags are on, one tap does both. At most one item carries the mark, and
+ * markColor places it from outside without calling listener.
  */
 package com.ralrazo.cute.ui.manage.note.widget.colorPalette.adapter
 
@@ -30,19 +31,18 @@
 
     var isAddColor: Boolean = false
     var itemWidth: Int? = null
-    private var positionAdd: Int? = null
+
+    /** The marked color and its index, or null while nothing is marked. Change it via moveMark. */
+    private var marked: Pair<String, Int>? = null
 
     /**
-     * Every assignment, even of an equal pair, redraws all items and calls listener.onClick, so
-     * setting it is itself the event.
+     * Marks color without calling listener; an empty color clears the mark. position picks one of
+     * several equal items; if it does not hold color, the first equal item is marked. The list may
+     * be filled before or after this call.
      */
-    private var selectedColor: Pair<String, Int> = Pair("", 0)
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-
-            listener.onClick(value.first, value.second)
-        }
+    fun markColor(color: String, position: Int = 0) {
+        moveMark(if (color != "") Pair(color, position) else null)
+    }
 
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
@@ -79,18 +79,17 @@
 
         binding.ivColor.imageTintList =
             ColorStateList.valueOf(filter.color)
-        // && binds tighter than ||: the mark shows for a non-empty selected color equal to this
-        // item, including each duplicate of it, or for the row last changed through the dialog.
-        binding.ivChooseColor
-            .show(selectedColor.first == filter && filter != "" || (positionAdd != null && position == positionAdd))
+        // Compared by position, so that duplicates of the marked color stay unmarked.
+        binding.ivChooseColor.show(position == markedPosition())
 
         binding.flColorMemo.debounceClick {
             if (isChooseColor) {
-                selectedColor = Pair(filter, position)
+                markColor(filter, position)
+                listener.onClick(filter, position)
             }
 
             if (isAddColor) {
-                setupAddColor(filter, position, binding)
+                setupAddColor(filter, position)
             }
         }
     }
@@ -98,26 +97,43 @@
     private fun setupAddColor(
         defaultColor: String,
         pos: Int,
-        binding: ItemChooseColorLayoutBinding,
     ) {
-        // The mark appears on the tapped row right away, before the dialog returns.
-        binding.ivChooseColor.show()
-        // The first callback only marks pos; the second writes the picked color back into list at
-        // pos, marks it, redraws and reports the new string with its index. Both redraw all items
-        // because positionAdd may move away from another row.
-        context.showColorDialog(defaultColor.color, {
-            positionAdd = pos
-            notifyDataSetChanged()
-        }) { color ->
-            list[pos] = color.toColorString()
-            positionAdd = pos
-            notifyDataSetChanged()
+        // The mark moves to the tapped row before the dialog returns, even if its color is empty.
+        moveMark(Pair(defaultColor, pos))
+        // The first callback has nothing left to do, because the row is already marked. The second
+        // writes the picked color back into list at pos, keeps the mark on that row under its new
+        // color and reports the new string with its index.
+        context.showColorDialog(defaultColor.color, {}) { color ->
+            val picked = color.toColorString()
+            list[pos] = picked
+            moveMark(Pair(picked, pos))
 
-            listener.onClick(color.toColorString(), pos)
+            listener.onClick(picked, pos)
+        }
+    }
+
+    /** Redraws all items, because the mark may move away from another row. */
+    private fun moveMark(value: Pair<String, Int>?) {
+        marked = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the one item to mark, or -1. The stored index wins while it still holds the color;
+     * after a list change the mark follows the color to its first equal item. An empty color is
+     * not followed, since any blank item would match it.
+     */
+    private fun markedPosition(): Int {
+        val (color, position) = marked ?: return -1
+        return when {
+            list.getOrNull(position) == color -> position
+            color == "" -> -1
+            else -> list.indexOf(color)
         }
     }
 
     interface OnItemClickListener {
+        /** Called for taps and dialog results, never for markColor. */
         fun onClick(color: String, position: Int)
     }
 }
